When the public IP lookup at launch ends in an error or an unusable response, the app only records that no IP was obtained. A user in the EU is then not asked for consent on that launch, although the consent service itself may be reachable. Fall back to the region set on the device: if it is an EU member state, run the same consent check that an EU address triggers. For any other region, or when there is no connection at all, keep today's behaviour, and do not record the check as done. Successful lookups and the game filter request must not change.

For type 0, `handleError` and `handleFailure` both call `logGdprIpQuery(false)`, write one line through `Logger2`, and stop. The only branch that ever builds a `CmpManager` and calls `check` is the one in `handleSuccess` where `ipResponse.isInEU` is true. So the consent check depends entirely on the lookup giving a usable answer, and a lookup without one is treated in practice as if the user were outside the EU.

That is a weak default, because the lookup and the consent check are separate requests. The consent layer is loaded from the domain set on `CmpConfig`, while the IP answer comes through the app's own response handler. A timeout or a malformed IP response therefore says little about whether the consent check would work. What is missing is a second, local source for the region, and the device already has one in `Locale.getDefault().country`.

The locale is a setting and not a location, so I only want it as a fallback. A German user travelling in the United States still gets the IP answer when the lookup succeeds, and the locale is never consulted in that case. The telephony network country would be closer to a real location, but it can be empty on a device without a mobile network, so it would need a fallback of its own. The locale is simple and needs no context. If the app overrides its default locale for an in-app language choice, the region could follow that choice, which still has to be checked.

The list of regions holds the 27 EU member states as two-letter codes. The response field is called `isInEU`, so I stay with the membership that the name states and do not widen it to other countries with similar rules. Whether the server counts any neighbouring country as in the EU is something to confirm, but a narrower fallback is still better than none. An empty country string, which a locale without a region returns, is not in the set and so starts nothing.

The EU branch in `handleSuccess` does real work: it creates the two follow-up actions, fills the shared `CmpConfig`, creates the manager, and takes the start time just before `check`. Copying that into the failure path would leave two sets of settings to keep equal. I move it unchanged into `startConsentCheck`, and the success branch calls it after its existing debug line. The order inside stays the same, so `checkStartTime` is still taken immediately before the check begins.

One kind of error should not use the fallback. Volley reports a request that could not connect as `NoConnectionError`, and in that situation the consent layer could hardly load either. Starting the check would most likely just use up its configured timeout of 3000 during launch. So `handleError` skips the region test for that class and keeps only the event and the log line. Other errors, such as a `TimeoutError` or a `ServerError`, go on to the region test. `handleFailure` needs no such exception, because it is given a response object to work with.

Take a device whose region is `DE` and a lookup that ends in a `TimeoutError`. Under the present lines the event records 0, the info line is written, and nothing else happens. Under the new lines the same two things happen first, then `DE` is found in the set and the consent check starts exactly as it would for an EU address. With region `US` and the same error, the result is the same as today: the event and the log line only.

In that `US` case I deliberately do not save `cmp_checked`. The success branch saves it because the server has said that the address is outside the EU. A locale outside the EU is weaker evidence, and storing it could suppress a later check that a working lookup would have asked for. Leaving the preference alone keeps the present behaviour for these users.

The launch screen constructs this handler with type 0 and the package picker with type 1, and the constructor stays as it is, so neither needs a change. The cast to `LaunchActivity` can now also happen after a failed lookup, but type 0 already requires that activity. `handleFailure` still returns false. I assume the base class does not call `handleError` as well after that, since the event would otherwise already be logged twice for one lookup. The class comment has to mention the fallback, because it describes the type 0 failure path as logging only.

A test should set the default locale and cover both failure entry points. With `DE`, a `TimeoutError` and a failure response should each start one check, while a `NoConnectionError` should start none. With `US`, or with a locale that has no country, no check should start and `cmp_checked` should stay unset. A successful lookup with `isInEU` true should still start the check when the locale is `US`, which proves that the IP answer takes precedence.

@@ -3,7 +3,8 @@
  * and any other value is the game filter request. The type also decides the casts, so type 0 needs
  * a LaunchActivity and a PublicIpResponse, and other types need a PickPackageActivity and a
  * GameFilterResponse; otherwise a ClassCastException is thrown. For type 0, an error or a failure
- * logs the lookup as not obtained. A success logs it as obtained and then either starts a consent
+ * logs the lookup as not obtained and, unless there was no connection, starts a consent check if
+ * the device region is in the EU. A success logs it as obtained and then either starts a consent
  * check for EU addresses or marks the check as done. For other types, errors and failures show a
  * toast, failures also report an exception, and a success stores the filter and starts observing
  * it.
@@ -22,7 +23,9 @@
 import com.melviza.booster.ui.activity.LaunchActivity
 import com.melviza.booster.ui.activity.PickPackageActivity
 import app.cmp.bridge.ConsentRequiredCallback
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
+import java.util.Locale
 import app.log.EventLogger
 import app.log.Logger2
 import net.consentmanager.sdk.CmpManager
@@ -38,6 +41,12 @@
     val type: Int
 ) : GbResponseHandler<GbNetworkResponse>() {
     companion object {
+        // ISO 3166 codes of the EU member states, as returned by Locale.getCountry.
+        private val EU_COUNTRIES = setOf(
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU",
+            "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK"
+        )
+
         @JvmStatic
         fun logGdprIpQuery(getOrNot: Boolean) {
             // The event records 1 when the IP was obtained and 0 when it was not.
@@ -51,6 +60,10 @@
             0 -> {
                 logGdprIpQuery(false)
                 Logger2.info("BOOT", "query in eu error: $error")
+                // Without a connection the consent layer could not load either.
+                if (error !is NoConnectionError) {
+                    checkConsentByDeviceRegion()
+                }
             }
             else -> {
                 error.printStackTrace()
@@ -64,6 +77,7 @@
             0 -> {
                 logGdprIpQuery(false)
                 Logger2.warn("BOOT", "query in eu failed: ${response.message}")
+                checkConsentByDeviceRegion()
             }
             else -> {
                 ToastUtils.showToast(R.string.server_data_fault)
@@ -76,6 +90,38 @@
         return false
     }
 
+    // Used when the IP lookup gives no answer. A region outside the EU is only a hint, so
+    // cmp_checked is not saved here.
+    private fun checkConsentByDeviceRegion() {
+        if (Locale.getDefault().country in EU_COUNTRIES) {
+            Logger2.debug("BOOT", "device region in eu need check cmp")
+            startConsentCheck()
+        }
+    }
+
+    private fun startConsentCheck() {
+        val launchActivity = activity as LaunchActivity
+        // CmpConsentLauncher gets EchoWorker type 2 and ActivityAction type 0 as its two follow-up
+        // actions, and ConsentRequiredCallback wraps it.
+        val openAction = EchoWorker(2, launchActivity)
+        val closeAction = ActivityAction(launchActivity, 0)
+        val onNext = CmpConsentLauncher(launchActivity, openAction, closeAction)
+        // CmpConfig is a single shared object, so these settings are written globally before
+        // createInstance reads them.
+        val cmpConfig = CmpConfig
+        cmpConfig.id = "YOUR_CMP_ID"
+        cmpConfig.domain = "delivery.consentmanager.net"
+        cmpConfig.appName = "YOUR_CMP_APP_NAME"
+        cmpConfig.language = ""
+        cmpConfig.timeout = 3000
+        cmpConfig.isDebugMode = false
+        val cmpManager = CmpManager.createInstance(AppContextHolder.get(), cmpConfig)
+        // Taken with elapsedRealtime just before check, so the callback gets the moment the
+        // consent check began.
+        val checkStartTime = SystemClock.elapsedRealtime()
+        cmpManager.check(ConsentRequiredCallback(checkStartTime, onNext), true)
+    }
+
     override fun handleSuccess(response: GbNetworkResponse) {
         when (this.type) {
             0 -> {
@@ -83,29 +129,7 @@
                 logGdprIpQuery(true)
                 if (ipResponse.isInEU) {
                     Logger2.debug("BOOT", "query in eu need check cmp")
-                    val launchActivity = activity as LaunchActivity
-                    // CmpConsentLauncher gets EchoWorker type 2 and ActivityAction type 0 as its
-                    // two follow-up actions, and ConsentRequiredCallback wraps it.
-                    val openAction = EchoWorker(2, launchActivity)
-                    val closeAction = ActivityAction(launchActivity, 0)
-                    val onNext = CmpConsentLauncher(launchActivity, openAction, closeAction)
-                    // CmpConfig is a single shared object, so these settings are written globally
-                    // before createInstance reads them.
-                    val cmpConfig = CmpConfig
-                    cmpConfig.id = "YOUR_CMP_ID"
-                    cmpConfig.domain = "delivery.consentmanager.net"
-                    cmpConfig.appName = "YOUR_CMP_APP_NAME"
-                    cmpConfig.language = ""
-                    cmpConfig.timeout = 3000
-                    cmpConfig.isDebugMode = false
-                    val cmpManager =
-                        CmpManager.createInstance(AppContextHolder.get(), cmpConfig)
-                    // Taken with elapsedRealtime just before check, so the callback gets the
-                    // moment the consent check began.
-                    val checkStartTime = SystemClock.elapsedRealtime()
-                    cmpManager.check(
-                        ConsentRequiredCallback(checkStartTime, onNext), true
-                    )
+                    startConsentCheck()
                 } else {
                     // Outside the EU no consent check runs; cmp_checked is saved as true right
                     // away.
